Login takes a shouldAutoLogin option. The session-expiry path opens Login with it set to false so a user whose session ran out is not signed straight back in. Today the account tests only read that extra off the intent. Nothing ever opens a Login with the option set either way and checks what it does. The second 401 case only checks that Login was started. We want tests showing that the option is honoured when false, that an explicit true behaves like the default, and that both 401 routes hand Login the same instruction.

The account tests drive Login in two ways. Most tests build it with Robolectric.buildActivity(Login.class).setup() and no intent extras at all. The saved-login case in loginRejectsAWrongPasswordThenKeepsTheLoginAndSubscribesTheUserChannel works that way too: after StandIn.fresh a bare Login reaches TabRoot without anything being typed. The only place the shouldAutoLogin option shows up is anExpiredSessionSendsTheUserBackToLogin. There the test pulls the started intent from the application shadow and asserts that getBooleanExtra("shouldAutoLogin", true) is false. Its comment then claims that "Login does not sign straight back in with a saved login". No line of the file ever opens a Login carrying that extra, so the claim is only half tested. We know what the intent says, but not what Login does with it.

Take the two values concretely. For the intent that comes back after the expired session, getBooleanExtra("shouldAutoLogin", true) gives false and the test passes. It would still pass if Login ignored the extra entirely and signed the user back in on its own. For a bare Login with no extra, the same call would give true. That is the default the saved-login test relies on, yet it is never written out as an explicit true. If Login read the extra with the opposite default, or only honoured a missing extra, no test here would notice.

The second 401 test, a401IsSeenThoughALaterCallWasMadeOnTheSameNetworker, has a narrower gap. It shows that a 401 on an earlier networker call still leads to a Login start. But it stops at the class name, while the expiry test goes on to check the extra and the cleared token. Both routes probably end in the same unauthorized handler, and the test should say so. Otherwise one route could start Login with auto-login still on, or leave the token in place, and this test would not catch it.

What I want is to treat shouldAutoLogin as a real option with cases on both sides. I will add a small helper that builds a Login the way another screen would open it. It creates an Intent for Login.class on RuntimeEnvironment.getApplication(), puts the boolean extra on it, and passes it to Robolectric.buildActivity(Login.class, intent).setup(). That overload of buildActivity is plain Robolectric. The file already uses RuntimeEnvironment, Intent and Robolectric, so no new import is needed.

A second helper covers the sign-in the new cases need as their starting point. It types an email and password into a Login, clicks loginButton, waits for a started activity and asserts that it is TabRoot. This is the sequence the wrong-password test already spells out inline. The saved-login half of that test shows that a login made through the screen survives StandIn.fresh, so the helper is how the new cases get a saved login in place. I am leaving the existing test's inline steps as they are. Rewriting it is not the point, and its wrong-password assertions sit between the typing and the click.

The first new case signs in through the screen and calls StandIn.fresh to simulate the next app start. It then opens Login with shouldAutoLogin false. If the option were ignored, this is the exact situation where the saved login would carry the user to TabRoot, as the bare Login does in the existing test. I check the negative the way the reset-password test already checks a case that needs no reply. It idles the main looper and then asserts that peekNextStartedActivity is null. The case then signs in by hand through the same screen with the same account and expects TabRoot and the right user email. That shows the screen is otherwise fully working, not just stalled.

The second new case is the mirror image. After the same saved login and StandIn.fresh, it opens Login with the extra explicitly true and types nothing. It waits for TabRoot and checks that Norsalia.getInstance().user.getEmail() is "player@example.com". That pins down that true and the missing extra behave alike. The check uses Norsalia.getInstance() rather than the field kept by setUp, matching the existing saved-login check, because StandIn.fresh probably replaces the instance.

In the expiry test I will use the intent it already holds. StandIn.open(next) turns it into a Login, which Robolectric would not launch by itself; the Join and ResetPassword intents are opened the same way. After idling the main looper, that Login must not have started anything. This makes the existing comment true. The comment still says the flag keeps Login from signing straight back in, and the test now shows it rather than only reading the extra. I will word the new comment carefully, because I do not know whether StandIn.signIn leaves a saved login behind. The point is that no sign-in is attempted, whatever may be saved.

In the 401 test I will keep the started intent in a local instead of reading it inline. The test will then assert, as the expiry test does, that the extra is false and that norsalia.user.getAuthenticationToken() is null. I am not adding the "User Unauthorized" toast check there. The expiry test shows it for the tabs route, and I would rather not claim more about the shared handler than the extra and the token.

I considered an alternative that would only tighten the existing expiry test and skip the standalone cases. That would tie every check of the option to the unauthorized path, which also resets the server and clears the token. A failure there would not say whether Login ignored the extra or something else went wrong. The standalone cases isolate the option itself: the same saved login and the same fresh start, with only the extra changing between false and true.

There is an edge case in the negative checks. Idling the main looper runs what is queued, but it cannot prove that a late asynchronous reply would never arrive. For the false case I accept that, because the manual sign-in afterwards has to wait for a real reply anyway. By the time TabRoot shows up, an auto-login started at creation would most likely have produced its own start first. That start would then be the one read, and the null check before it would already have failed in the common case. The reset-password test relies on the same kind of idle check.

Another edge is the toast state. StandIn.fresh probably does not clear Robolectric's toast record, and I do not know whether a successful login shows a toast. So I am not asserting that no toast appears in the new cases. I am also not asserting whether Login is finishing after it starts TabRoot, since nothing in these tests establishes that.

The class comment at the top lists the scenarios the file drives. It needs to name Login opened with and without the extra, and to say that the Login coming back after a 401 must not sign straight in. I will reflow those opening lines and leave the rest of the comment as it is.

What the tests pin down, then, is this. A false extra blocks the saved login until the user signs in by hand, and a true extra signs in exactly as the default does. Both 401 routes start Login with the extra false and the token cleared, and the Login started after expiry really stays put once it is opened.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens through their real views: Join with the birthdate picker, Login with
- * a wrong password, a right password and a saved login, ResetPassword, and the return to Login
- * after a 401 reply. setUp calls StandIn.fresh before each test, and the test keeps the Norsalia
- * it returns to check the user afterwards. Robolectric does not launch started activities, so
+ * a wrong password, a right password and a saved login, Login opened with and without its
+ * shouldAutoLogin extra, ResetPassword, and the return to Login after a 401 reply, where the Login
+ * that comes back must not sign straight in again. setUp calls StandIn.fresh before each test,
+ * and the test keeps the Norsalia it returns to check the user afterwards. Robolectric does not
+ * launch started activities, so
  * screens are opened with StandIn.open and their results handed back by hand. Replies come back
  * asynchronously, so any check that depends on one goes through StandIn.waitFor.
  */
@@ -66,6 +68,28 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds a Login the way another screen would open it, with the shouldAutoLogin extra set, so
+     * a test can choose whether a saved login may sign in by itself.
+     */
+    private static Login openLogin(boolean shouldAutoLogin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class);
+        intent.putExtra("shouldAutoLogin", shouldAutoLogin);
+        return Robolectric.buildActivity(Login.class, intent).setup().get();
+    }
+
+    /**
+     * Logs in through the Login screen and waits for it to start TabRoot. Signing in this way
+     * leaves a saved login behind for the next start of the app.
+     */
+    private static void logInThrough(Login login, String email, String password) {
+        type(login, R.id.emailField, email);
+        type(login, R.id.textField, password);
+        login.findViewById(R.id.loginButton).performClick();
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(TabRoot.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +170,23 @@
     }
 
     @Test
+    public void loginOpenedWithoutAutoLoginIgnoresTheSavedLoginUntilTheUserSignsIn() {
+        logInThrough(Robolectric.buildActivity(Login.class).setup().get(), "player@example.com", "password1");
+
+        // The next start of the app, but Login is opened the way the session expiry opens it.
+        StandIn.fresh();
+        Login next = openLogin(false);
+        // With shouldAutoLogin false no sign-in is attempted, so once the main looper is idle no
+        // screen has been started even though a saved login exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(next).peekNextStartedActivity());
+
+        // The screen still works by hand: typing the same login signs in as usual.
+        logInThrough(next, "player@example.com", "password1");
+        assertEquals("player@example.com", Norsalia.getInstance().user.getEmail());
+    }
+
+    @Test
     public void resetPasswordChecksTheEmailAndSendsTheResetMail() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.emailField, "player@example.com");
@@ -196,6 +237,12 @@
         assertFalse(next.getBooleanExtra("shouldAutoLogin", true));
         assertTrue(ShadowToast.showedToast("User Unauthorized"));
         assertNull(norsalia.user.getAuthenticationToken());
+
+        // Opening the Login that was started shows the flag is honoured: whatever login may be
+        // saved, no sign-in is attempted and no screen is started once the main looper is idle.
+        Login again = StandIn.open(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -206,6 +253,24 @@
         norsalia.networker.getGoogleAddress("main st", (data, page, error) -> {}, (data, page, error) -> {});
 
         StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        // This route ends the session the same way as the expired tabs: no automatic sign-in and
+        // the token is cleared.
+        assertFalse(next.getBooleanExtra("shouldAutoLogin", true));
+        assertNull(norsalia.user.getAuthenticationToken());
+    }
+
+    @Test
+    public void loginOpenedWithAutoLoginSetSignsInWithTheSavedLoginLikeTheDefault() {
+        logInThrough(Robolectric.buildActivity(Login.class).setup().get(), "player@example.com", "password1");
+
+        StandIn.fresh();
+        // An explicit true must behave as the missing extra does: nothing is typed, yet Login
+        // reaches TabRoot with the saved email.
+        Login next = openLogin(true);
+        StandIn.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(TabRoot.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("player@example.com", Norsalia.getInstance().user.getEmail());
     }
 }
